When the page screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it starts over at the start address. The visitor loses the page they had moved to and their back history. Back then leaves the screen instead of returning through the pages they visited. This is irritating on the feedback and FAQ pages, where people follow links. The screen should come back where the visitor left it, with the same history. A fresh launch should still open the start address exactly as today.

Today the only place the start address gets loaded is getIntentExtras. It sets the token cookie when EXTRA_IS_CACHE is on, hands the fallback URI to the presenter, sets the title, attaches the two clients and then always calls loadUrl with EXTRA_URL. Nothing about the WebView's own state ever reaches the saved instance state. When the activity is destroyed and rebuilt by the system, the rebuilt activity has no idea where the old WebView was. It loads the start address again, and the back/forward list is gone.

The back rules make this loss visible. onViewClicked and onKeyDown only step back while canGoBack is true and the current URL differs from the fallback URI. Take a visitor who opened the FAQ and followed two links. Under the present lines, one rotation puts them on the FAQ start page with an empty history, and the next back press leaves the screen. Under the new lines, the rebuilt WebView is restored to the second linked page with both earlier entries in its list. Back then goes to the first link, then to the FAQ start, and only then leaves.

WebView already provides saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns the list, or null if there is nothing to save. restoreState reads such a Bundle, reloads the current entry and returns the list, or null when the bundle cannot be used. So the work is to put that bundle into onSaveInstanceState and, on the way back, use it in place of the plain loadUrl.

I keep the WebView's data in a Bundle of its own, stored under one key in outState, rather than letting saveState write straight into outState. outState also carries the activity's view hierarchy state and whatever the base class puts there. A separate bundle keeps the two sets of keys apart, and it lets the restore side tell at once whether there is WebView state at all. I only store the bundle when saveState returns a non-null list, so an empty WebView leaves nothing behind. That key is new and only lives in the instance state the system keeps for this activity. No server or stored preference depends on it.

The awkward part is timing. The file's initEventAndData receives savedInstanceState, but it is empty, and the loading decision is made in getIntentExtras, which gets only the Intent. The base class probably calls getIntentExtras from its onCreate, and probably before initEventAndData, but I do not want the restore to depend on that order. If I restored in initEventAndData and getIntentExtras had already run, the WebView would first fire a request for the start address and then throw it away. Instead I override onCreate, pull the WebView bundle out of savedInstanceState before calling super.onCreate, and keep it in a field. getIntentExtras then loads the start address only when that field is null or restoreState returns null. Afterwards it clears the field, so a later call cannot restore stale state.

Everything else in getIntentExtras keeps running on a restore, and it should. The token cookie is still set first when EXTRA_IS_CACHE is on, so the page that restoreState reloads carries the token just as a fresh load does. The existing comment says the cookie is set "before loadUrl below". Since the reload may now come from restoreState, I reword it to cover both paths. The presenter still gets the fallback URI from the Intent, because that extra survives recreation. So the back rules compare against the same value as before, including when the restored current page is the fallback page itself. In that case back leaves the screen, just as it would have before the rotation.

I considered storing only the current URL and calling loadUrl with it. That would bring back the page but not the history, and the history is what back navigation depends on. It would also lose the case where the current entry is the fallback page reached after an error. restoreState handles all of that with the platform's own format, so I use it.

onSaveInstanceState calls super first and then adds the WebView bundle. It checks webpageWebview against null, in the same way onDestroy already does, in case the view was never bound. The system calls onSaveInstanceState before onDestroy, so the WebView has not been destroyed yet when its state is saved.

Callers need nothing new. start and startWithCache build the same Intent with the same four extras. WebPageActivityCM, which the starters actually launch, inherits the new onCreate and onSaveInstanceState. BackClickListener keeps calling onViewClicked unchanged. A first launch has a null savedInstanceState, so the field stays null and loadUrl runs with EXTRA_URL exactly as today.

One edge case is a restore bundle that the WebView rejects, for instance after an update of the WebView component. In that case restoreState returns null and the code falls back to loading the start address, which is today's behaviour. Another is a feedback page opened with a null defaultUri. That works as before, because the presenter still receives null and TextUtils.equals treats it the same way.

A test should recreate the activity after the WebView has moved past the start page. It should then check that the current URL is the moved-to page and that canGoBack is true. It should also check that a first start with no saved state still ends up on EXTRA_URL. A third case is worth pinning down: saved state whose current entry is the fallback URI. After recreation, back should leave the screen there rather than step into history.

I also add a sentence to the class header comment, so the description of the loading path mentions that a recreated screen resumes its saved history.

@@ -4,7 +4,8 @@
  * from SharedPrefs is stored as a cookie for the URL's host before the page loads. The presenter
  * keeps the fallback URI. Both web clients read it to reload it after a failure, and the back
  * handling compares it with the current URL. Back taps and the back key step through WebView
- * history before the activity is left.
+ * history before the activity is left. When the screen is recreated, the WebView's saved history
+ * is restored instead of loading the URL again.
  */
 package com.zaldefen.ulifeplus.ui.webpage;
 
@@ -30,6 +31,9 @@
     WebView webpageWebview;
     TextView textTitle;
 
+    // WebView state taken from savedInstanceState in onCreate, used once by getIntentExtras.
+    private Bundle savedWebState;
+
 
     public static void start(Activity context, String pageTitle, String url, String localUri) {
         startWithCache(context, pageTitle, url, localUri, false);
@@ -49,9 +53,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because getIntentExtras may already run from there and it
+        // decides between restoring the saved history and a fresh load.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle("STATE_WEBVIEW");
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void getIntentExtras(Intent intent) {
-        // The cookie is set before loadUrl below, so the first request to that host already
-        // carries the token.
+        // The cookie is set before the page is loaded or restored below, so the first request to
+        // that host already carries the token.
         if (intent.getBooleanExtra("EXTRA_IS_CACHE", false)) {
             String token = "token=" + SharedPrefs.getString("loginToken", "");
             CookieManager cookieManager = CookieManager.getInstance();
@@ -66,7 +78,12 @@
         mPresenter.configureSettings(webpageWebview.getSettings());
         webpageWebview.setWebViewClient(new WebPageViewClient(this));
         webpageWebview.setWebChromeClient(new WebPageChromeClient(this));
-        webpageWebview.loadUrl(intent.getStringExtra("EXTRA_URL"));
+        // A recreated screen resumes its saved history. Without usable saved state the URL is
+        // loaded fresh, as on a first start.
+        if (savedWebState == null || webpageWebview.restoreState(savedWebState) == null) {
+            webpageWebview.loadUrl(intent.getStringExtra("EXTRA_URL"));
+        }
+        savedWebState = null;
 
     }
 
@@ -96,6 +113,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into a bundle of its own, so it does not mix with the keys of
+        // the activity's view state, and it is stored only when there is something to restore.
+        if (webpageWebview != null) {
+            Bundle webState = new Bundle();
+            if (webpageWebview.saveState(webState) != null) {
+                outState.putBundle("STATE_WEBVIEW", webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, and the null check covers a view that
         // was never bound.
